Content and favourite cards only tell the user whether an item has attached files or not; the action button reads the same whether there is one file or many. Cards with several attached files should show how many there are, so users can tell at a glance without opening the item.

In both the type 0 and type 1 branches of onBindViewHolder, the action button label is chosen by one test: `content.getExtFiles().getList().isEmpty()`. An empty list picks `recycler_item_action_no_files`, and anything else picks `recycler_item_action`. The list size is therefore reduced to a yes/no answer. One attached file and a dozen produce exactly the same button, even though the size is already at hand.

I will append the count to the label when there is more than one file, giving "label (3)". I am not changing the string resources. Turning `recycler_item_action` into a format string would change a resource that other screens may probably share, and it would force every locale to be updated together. Keeping the count outside the resource leaves the translated wording as it is.

The threshold is more than one, not at least one. With exactly one file, "(1)" adds nothing beyond what the plain label already says. The zero case stays on the no-files string exactly as today.

Both content branches need the same treatment, so that the home list (type 1) and the best list (type 0) agree. Type 0 builds the label in `action2` and sets it inside each arm. Type 1 assigns `action` and sets it after the if/else. In each case I extend only the non-empty arm. The comment above the type 0 check currently describes only the empty case, so I will also extend it to mention the count.

The file list (type 2) has no such label and stays untouched. Click listeners, colours and the preview logic are also unchanged.

A test should bind a content item with 0, 1 and 3 attached files and check the resulting label. With 0 files the label is the no-files string, before and after. With 1 file it is the plain action string, before and after. With 3 files it is the plain action string today, and afterwards it is that string followed by " (3)".

@@ -217,7 +217,7 @@
                 View v = binding.root;
 
                 // The label reflects attached files: an empty ExtFiles list picks the no-files
-                // string.
+                // string, and more than one file appends the count in brackets.
                 if (content.getExtFiles().getList().isEmpty()) {
                     s = R.string.recycler_item_action_no_files;
 
@@ -228,6 +228,11 @@
                     s = R.string.recycler_item_action;
 
                     String action2 = v.getContext().getString(s);
+
+                    int fileCount = content.getExtFiles().getList().size();
+                    if (fileCount > 1) {
+                        action2 = action2 + " (" + fileCount + ")";
+                    }
 
                     textView.setText(action2);
                 }
@@ -308,6 +313,12 @@
                     s = R.string.recycler_item_action;
 
                     action = v2.getContext().getString(s);
+
+                    // Several attached files append the count, as type 0 rows do.
+                    int fileCount = content2.getExtFiles().getList().size();
+                    if (fileCount > 1) {
+                        action = action + " (" + fileCount + ")";
+                    }
                 }
 
                 textView = binding.contentAction;
